The sign-in test can pass for the wrong reasons. Its toast check only looks at the latest toast ever shown, so a toast left over from an earlier tap with the same text could end a wait before the current tap has shown anything. Nothing checks that a rejected input (bad password, bad e-mail, wrong server password, forgot password) stays on the sign-in screen. A stray hand-off from a failed attempt would stay queued and later satisfy the main-screen check meant for the valid attempt. Each failure should be pinned to its own tap, and each hand-off to the tap that caused it.

The test drives the activity through `tap`, which fills the two text fields and clicks a button. It then waits in one of two ways. The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals a given string resource. The `home` helper waits until `peekNextStartedActivity()` is non-null, then takes that intent with `getNextStartedActivity()` and checks that it names `NewNavigationActivity`. Both helpers read state that builds up over the whole test and is never cleared between taps.

The toast side is weak because the latest toast outlives the tap that produced it. The helper's own comment says only the latest toast is compared. If two taps in a row expect the same text, the second wait passes at once on the first toast, whether or not the second click showed anything. The present sequence avoids that by luck. The two registration failures differ, and the forgot-password e-mail failure follows a "Login failed" toast. Reordering the cases, or adding one more case, would quietly turn a check into a no-op.

The hand-off side has a subtler gap. `home` takes the first queued intent and only looks at its target class. Suppose the five-character password tap, or the "wrong12" sign-in, wrongly started the main screen as well as showing its toast. That intent would stay in the queue. The next `home` call, made after the valid tap, would find it, see `NewNavigationActivity`, and pass. The test would then credit the valid tap with a hand-off that came from the rejected one. No line today checks that a rejected attempt leaves the queue empty, and none checks that a valid attempt starts exactly one activity.

For the toasts, I clear the shown toasts at the start of every `tap` with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null until the current click shows something. The `toast` helper's equality test is then false until the right toast for this tap appears. The "Login failed" wait already wraps the value in `String.valueOf`, so a null after the reset becomes the text "null" and simply keeps waiting. Its comment stays accurate.

I considered recording `ShadowToast.shownToastCount()` before each click and waiting for the count to grow. That would mean passing the count from `tap` to every toast wait, including the inline "Login failed" wait. Resetting inside `tap` gives the same guarantee with no change to any helper's signature. Every tap in the test goes through `tap`, so every toast wait is covered.

For the hand-offs, I add a small helper that asserts `peekNextStartedActivity()` is null, using a new static import of `assertNull`. I call it in four places. `toast` calls it once its wait succeeds, so every validation failure also proves the screen did not move on. `home` calls it after taking its intent, so a valid attempt must start exactly one activity and leave nothing behind. The test body calls it after the "Login failed" wait and after the forgot-password dialog appears. Neither the server's rejection nor the reset instructions should leave the sign-in screen.

Putting the check inside `toast` means no test line has to remember it, and the comment there says why. The forgot-password e-mail failure also goes through `toast`, so that case is covered too. It works because the earlier `home(in)` has already taken the sign-in intent out of the queue.

Here is an example. The password "12345" is rejected, and suppose the activity also started the main screen by mistake. Today `toast` passes on the password message. The e-mail failure passes on its own message. The valid registration tap then reaches `home`, which takes the stray intent and passes. Under the new lines, `toast` for "12345" fails at the null check straight away, naming the tap that misbehaved. A second example concerns the forgot-password tap with "carl". Suppose the e-mail message were somehow still the latest toast when that tap ran. Today the wait would end at once. After the reset it waits for the message this click shows.

There are some edge cases. The null check runs right after the toast or dialog appears. An activity that started the main screen some time after its rejection toast would slip past, but validation failures are shown before any server call, so that window is small. Starting activities probably goes through one application-wide record in Robolectric, so intents left by the register screen could show up when peeking from the sign-in screen. That is why the check in `home` matters: it leaves the queue empty before the sign-in screen is opened. Opening an activity through `buildActivity(...).setup()` probably queues nothing, which still has to be checked, since a non-empty queue there would trip the first rejection check on that screen.

The new code adds no new messages, timeouts or resources. Every existing assertion stays as it is. The registration reward, the server's account fields, the restored token and the dialog text are checked exactly as before. What the test pins down now is that each failure toast comes from its own tap. No rejected attempt leaves the sign-in screen. Each successful registration or sign-in starts the main screen exactly once.

Comments change only where the new lines would make them false or incomplete. The `toast` comment now says that older toasts have been cleared. The `home` comment now says that nothing may follow the taken intent. The comment by the wrong-password wait gains one clause about staying on the screen.

@@ -8,6 +8,7 @@
 package com.solvonex.animesik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
     }
 
     static void tap(SignInActivity a, String email, String password, int button) {
+        // Toasts from earlier taps are dropped, so a wait on the latest toast can only be met by
+        // what this click shows.
+        ShadowToast.reset();
         ((TextView) a.findViewById(R.id.sign_in_email)).setText(email);
         ((TextView) a.findViewById(R.id.sign_in_password)).setText(password);
         a.findViewById(button).performClick();
@@ -43,15 +47,24 @@
 
     static void toast(SignInActivity a, int text) throws InterruptedException {
         // Only the latest toast is compared, so the wait ends as soon as the latest one has this
-        // text.
+        // text; tap has cleared the older ones, so a leftover toast with the same text cannot end
+        // it early.
         waitFor(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected input must not hand off to the main screen, or a later home check would take
+        // this stray intent for the one it expects.
+        stayed(a);
+    }
+
+    static void stayed(SignInActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     static void home(SignInActivity a) throws InterruptedException {
         // peek leaves the intent queued, so getNextStartedActivity can take it next and check that
-        // it targets the main screen.
+        // it targets the main screen. Nothing else may follow it: one tap, one hand-off.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(NewNavigationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        stayed(a);
     }
 
     @Test
@@ -87,8 +100,10 @@
         toast(in, R.string.The_password_shouldnt_be);
         tap(in, "carl.mail@example.com", "wrong12", R.id.sign_in_button);
         // A wrong password reaches the server and comes back as a toast starting with Login
-        // failed; String.valueOf keeps the check working before any toast exists.
+        // failed; String.valueOf keeps the check working before any toast exists. The screen
+        // stays on sign-in.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Login failed"));
+        stayed(in);
         tap(in, "carl.mail@example.com", "secret1", R.id.sign_in_button);
         home(in);
         // The token from registration comes back, so the sign-in reached the registered account
@@ -100,5 +115,6 @@
         toast(in, R.string.please_enter_valid_email);
         tap(in, "carl.mail@example.com", "", R.id.sign_in_forgot_password);
         waitFor(() -> in.getString(R.string.Restore_password_instructions).equals(AgeActivityTest.dialogText()));
+        stayed(in);
     }
 }
